When a friend stops sharing their location while their map is open, the warning dialog names them by their raw account, usually a phone number. Everywhere else on this screen the friend appears under the remark the user gave them. So the user may not recognise who stopped sharing. The dialog should use the friend's remark when there is one, including a remark changed while the screen is open. It should fall back to the account when the remark is missing or blank. Nothing else about the dialog should change: its title, its button, and the fact that it finishes the screen.

The location screen keeps three values from its starting intent: `phone`, `name` and `type`. `initData` reads them from the extras `extra_bean`, `extra_name` and `extra_type` and passes them to `LocationFragment.newInstance`. The activity also subscribes to `SetSharingLocationMsg`. When the event's user name equals `phone`, it builds a `ConfirmDialog` titled "共享位置提示". The message is `event.getUserName()` followed by " 关闭了共享位置，您不能再查看该好友的位置信息。", and the single button "立即退出" calls `finish()`.

The weak spot is the message. `event.getUserName()` is the account, which is exactly what the screen was opened with as `phone`; the `equals(phone)` guard makes them the same string. In the real flow the screen is started from the base activity with the friend's user name as the phone argument and the friend's remark as the name argument. The remark is how the user knows this person, so a dialog that says "13800000000 关闭了共享位置" makes the user translate an account back into a person. The remark is already held in `name`, and it is even kept up to date by `updateRemark`, yet the dialog never uses it.

So the feature is to pick the friend's display name for that message: the remark when it has content, otherwise the account. I want this decision in one small private method on the activity rather than inline in the listener. It needs a null check and a blank check, and doing that inside the string concatenation would be hard to read. Naming the method also makes the rule obvious to the next person who wants the same label elsewhere on this screen.

For the fallback I use `phone`, not `event.getUserName()`. Inside the subscriber they are equal because of the guard. A helper that does not depend on an event can be called from anywhere in the activity, and the screen's own identity is the natural thing to fall back on. The result for the "no remark" case is the same text the dialog shows today, so friends without a remark see no change at all.

Blank handling matters because remarks come from user input and from the server. `getStringExtra` returns null when the extra is absent, and a remark may be an empty string or just spaces. A dialog that reads " 关闭了共享位置…" with nothing in front is worse than showing the account, so I trim before testing. I use `TextUtils.isEmpty` on the trimmed value; it is the platform's usual emptiness check and needs only an `android.text.TextUtils` import. I also return the trimmed remark so stray surrounding spaces do not show in the dialog.

Renaming while the screen is open is covered without extra work. `updateRemark` already assigns `event.getRemark()` to `name` on success, and the dialog reads `name` only when the stop-sharing event arrives. A rename done from the remark screen before the friend stops sharing will therefore show the new remark. The comment on `updateRemark` currently says only that it keeps the field current while the fragment holds the old value. It is still true, but it should now also say that the stop-sharing dialog picks up the new value, so nobody drops the assignment as dead weight. The fragment itself still gets only the initial name; I am not touching that, since recreating the fragment would reset the map and is a separate concern.

I considered passing the display name into the dialog from the fragment, or asking the fragment for its current title. That would reach into code whose API this class does not use today. The activity already has everything it needs, so the change stays inside it.

Two examples. The screen is opened with phone "13800000000" and name "老王", and that friend stops sharing. Today the message is "13800000000 关闭了共享位置，您不能再查看该好友的位置信息。" With the helper it becomes "老王 关闭了共享位置，您不能再查看该好友的位置信息。" Now suppose the same screen was opened with a null or "  " name. The helper falls back to phone, and the message is again "13800000000 关闭了…", identical to now. If, in between, a successful `ApiUpdateFriendRemarkResponse` carries remark "王哥", the message reads "王哥 关闭了…".

The demo entry points in `FriendFragment` and `HomeFragment` start the screen with "159****9999" and "定位体验" and type 1. If a stop-sharing event ever matched that account, the dialog would now say "定位体验 关闭了共享位置…" instead of showing the masked number. That reads better for a demo as well.

Nothing else moves. The `equals(phone)` guard, the check that avoids stacking a second dialog while one is showing, the title, the button text, `applyLocationStyle`, `show(false)` and the `finish()` in `onPositiveClick` all stay as they are. The delete handler's toasts and `onActivityResult` are untouched, and so are `requestCode` and `start`, which other screens and tests rely on. The header comment and the comment on the `name` field should mention that the name now also labels the friend in the stop-sharing dialog, so the field's role is documented where it is declared.

A test should open the screen with a remark, post a `SetSharingLocationMsg` for the same account, and assert that the dialog message starts with the remark rather than the account. A second case should use a blank remark and assert that the account appears. A third should post a successful remark update before the sharing event and check that the new remark is shown. The existing expectation still has to hold: pressing the button finishes the screen without setting a result.

@@ -1,12 +1,14 @@
 /*
  * Shows one friend's location through LocationFragment. It closes itself on a successful friend
  * delete, on that friend stopping location sharing, or on RESULT_OK from a screen started with
- * requestCode. A successful remark update only refreshes the stored name.
+ * requestCode. A successful remark update only refreshes the stored name, which the stop-sharing
+ * dialog uses to name the friend.
  */
 package com.dravetix.dwxt.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.beidouzhixun.dingwei.R;
 import com.dravetix.dwxt.bean.SetSharingLocationMsg;
@@ -31,6 +33,10 @@
     private ConfirmDialog sharingDialog;
 
     private String phone;
+    /**
+     * The friend's remark. Also labels the friend in the stop-sharing dialog, falling back to
+     * phone when it is missing or blank.
+     */
     private String name;
     private int type;
 
@@ -96,7 +102,7 @@
         if (event.getUserName().equals(phone)) {
             //停止共享位置
             if (sharingDialog == null || !sharingDialog.getDialog().isShowing()) {
-                ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(activity, "共享位置提示", event.getUserName() + " 关闭了共享位置，您不能再查看该好友的位置信息。", "立即退出");
+                ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(activity, "共享位置提示", displayName() + " 关闭了共享位置，您不能再查看该好友的位置信息。", "立即退出");
                 builder.applyLocationStyle();
                 builder.setListener(new ConfirmDialog.ConfirmListener() {
                     @Override
@@ -109,11 +115,22 @@
         }
     }
 
+    /**
+     * Name shown to the user for this friend: the remark when it has content, otherwise the
+     * account the screen was opened with.
+     */
+    private String displayName() {
+        if (name != null && !TextUtils.isEmpty(name.trim())) {
+            return name.trim();
+        }
+        return phone;
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void updateRemark(ApiUpdateFriendRemarkResponse event) {
         if (event.success()) {
-            // Keeps the field current, but the fragment created in initData still holds the value
-            // it was given then.
+            // Keeps the field current so the stop-sharing dialog shows the new remark, but the
+            // fragment created in initData still holds the value it was given then.
             name = event.getRemark();
         }
     }
